The summing and map-filling samples are each locked to fixed numbers. One sums up to a bound of 3 and another up to a bound of 2. Four separate routines fill a map with their own three hard-coded values. To sum up to any other bound, or to fill the map with different values, someone has to copy a whole method and change one literal. That is how these near-identical copies came about.

Callers should be able to pass the bound or the three map values directly. Every existing routine must keep printing exactly what it prints today.

Two groups of methods in this class follow the same pattern. Each hard-codes a small set of numbers, and those numbers are the only thing that changes from one copy to the next.

The first group is the summing loops. `sumLoopToThreeAndPrintMixed` starts `sum` at 0 and loops while `index < 3`, adding each index. It prints the sum and then prints `StringUtil.combine("", "")`. `sumLoopToTwoAndPrint` runs the same body with `index < 2`. It steps with `index++` where the first one uses `index = index + 1`, which has the same effect. The only real difference between them is the bound.

The second group is the map routines. `mapPutGetThirdSetMixed`, `mapPutGetFourthSetMixed`, `mapPutGetFifthSetMixed` and `mapPutGetSixthSetMixed` each build a `java.util.HashMap<String, Integer>`. Each makes three `put` calls whose keys all come from `StringUtil.combine("", "")` and whose values are three literals. Each then calls `get` with the same kind of key, throws the result away, and prints `StringUtil.combine("", "")`. The local variable is `pairs` in one and `tableLike` in the others, but that has no effect on behavior. So the class has no way to sum to a caller-chosen bound or to run this sequence with caller-chosen values. The missing option is exactly why the copies multiplied.

I want one public method that takes the loop bound and one that takes the three map values. Each existing fixed routine then becomes a single call with its own literals. Other code probably calls the fixed methods by name, so they all keep their names, signatures and output. The new methods only add a way in.

I considered leaving the old methods alone and adding the parameterised versions as extra copies. That would leave two bodies to keep in step for every behavior, which is the very awkwardness I am trying to remove. Making the fixed routines call the new ones keeps one body per behavior.

A single generic "fill a map from an array" method is another option, but it would add a different calling style. Every existing routine puts exactly three entries, so three `int` parameters match what the code already does.

The summing method is `sumLoopAndPrint(int limit)`. Its loop is the existing one with `index < limit` in place of the literal, and it keeps the `index = index + 1` step and the two `println` calls in the same order. `sumLoopToThreeAndPrintMixed` becomes `sumLoopAndPrint(3)` and `sumLoopToTwoAndPrint` becomes `sumLoopAndPrint(2)`.

The map method is `mapPutGetAndPrint(int firstValue, int secondValue, int thirdValue)`. It keeps the body of `mapPutGetThirdSetMixed`, including the `pairs` variable, the unused `get`, and the final print. Only the three literal values become the parameters. The `int` arguments autobox to `Integer` in `put` just as the literals did. The four map routines then become calls with their current values: (10025, 8984, 3804), (10863, 7671, 7346), (4992, 15653, 12340) and (9041, 10469, 12583).

Keys deserve care. Every `put` and the `get` use the same `StringUtil.combine("", "")` call, and the shared method keeps that call in the same places and order. Whatever that call returns, and however many distinct keys that means, the sequence of operations on the map is the same as before. Nothing here depends on what the call produces.

Some examples with actual values. Today `sumLoopToThreeAndPrintMixed` adds 0, 1 and 2 and prints 3. After the change, `sumLoopAndPrint(3)` runs the same iterations and prints 3. `sumLoopToTwoAndPrint` prints 1 both before and after. A bound that was impossible before, `sumLoopAndPrint(5)`, adds 0 through 4 and prints 10. The loop condition is a strict `index < limit`, so a bound of 0 or any negative bound skips the loop entirely and prints 0. I leave that as it is, because rejecting negative bounds would be a new rule the existing code never had. In every case the `combine` line is still printed after the sum.

For the maps, `mapPutGetFourthSetMixed` today puts 10863, 7671 and 7346, in that order. After the change it passes those same three values in the same order to `mapPutGetAndPrint`. Order matters if the keys collide, because the last `put` wins, so the argument order has to match the original `put` order exactly. I check that for each of the four calls.

A test should capture standard output and check four things. First, `sumLoopToThreeAndPrintMixed` and `sumLoopToTwoAndPrint` print 3 and 1 on their first line. Second, `sumLoopAndPrint(5)` prints 10 and `sumLoopAndPrint(0)` prints 0. Third, each map routine prints a single line, the same one as before. Fourth, `mapPutGetAndPrint` called with arbitrary values behaves the same way. Nothing else in the class needs to change, and no comments refer to the affected lines.

@@ -5,8 +5,12 @@
 public class MixedSamples {
 
     public void sumLoopToThreeAndPrintMixed() {
+        sumLoopAndPrint(3);
+    }
+
+    public void sumLoopAndPrint(int limit) {
         int sum = 0;
-        for (int index = 0; index < 3; index = index + 1) {
+        for (int index = 0; index < limit; index = index + 1) {
             sum = sum + index;
         }
         System.out.println(sum);
@@ -42,19 +46,18 @@
     }
 
     public void sumLoopToTwoAndPrint() {
-        int sum = 0;
-        for (int index = 0; index < 2; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        sumLoopAndPrint(2);
     }
 
     public void mapPutGetThirdSetMixed() {
+        mapPutGetAndPrint(10025, 8984, 3804);
+    }
+
+    public void mapPutGetAndPrint(int firstValue, int secondValue, int thirdValue) {
         java.util.HashMap<String, Integer> pairs = new java.util.HashMap<>();
-        pairs.put(StringUtil.combine("", ""), 10025);
-        pairs.put(StringUtil.combine("", ""), 8984);
-        pairs.put(StringUtil.combine("", ""), 3804);
+        pairs.put(StringUtil.combine("", ""), firstValue);
+        pairs.put(StringUtil.combine("", ""), secondValue);
+        pairs.put(StringUtil.combine("", ""), thirdValue);
         pairs.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
@@ -81,21 +84,11 @@
     }
 
     public void mapPutGetFourthSetMixed() {
-        java.util.HashMap<String, Integer> tableLike = new java.util.HashMap<>();
-        tableLike.put(StringUtil.combine("", ""), 10863);
-        tableLike.put(StringUtil.combine("", ""), 7671);
-        tableLike.put(StringUtil.combine("", ""), 7346);
-        tableLike.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        mapPutGetAndPrint(10863, 7671, 7346);
     }
 
     public void mapPutGetFifthSetMixed() {
-        java.util.HashMap<String, Integer> tableLike = new java.util.HashMap<>();
-        tableLike.put(StringUtil.combine("", ""), 4992);
-        tableLike.put(StringUtil.combine("", ""), 15653);
-        tableLike.put(StringUtil.combine("", ""), 12340);
-        tableLike.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        mapPutGetAndPrint(4992, 15653, 12340);
     }
 
     public void concatenateStringsAndPrintAltMixed() {
@@ -122,12 +115,7 @@
     }
 
     public void mapPutGetSixthSetMixed() {
-        java.util.HashMap<String, Integer> tableLike = new java.util.HashMap<>();
-        tableLike.put(StringUtil.combine("", ""), 9041);
-        tableLike.put(StringUtil.combine("", ""), 10469);
-        tableLike.put(StringUtil.combine("", ""), 12583);
-        tableLike.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        mapPutGetAndPrint(9041, 10469, 12583);
     }
 
     public void printProbeOne() {
